The cross-fade always runs for the platform's short animation time. Every screen that swaps a thumbnail or a return-button icon gets the same length, with no way to slow a fade down or to skip it. A caller that wants the image to appear at once has to know to call show instead of start. Callers should be able to ask for a fade length in milliseconds, with zero meaning no fade, while the default stays what it is today. A negative length should be refused.

Today start() transforms the drawable, wraps the view's current drawable and the new one in a cross-fading TransitionDrawable, and calls startTransition with context.getResources().getInteger(android.R.integer.config_shortAnimTime). That resource lookup is the only source of the duration. A thumbnail fading in a list and an icon change on a viewer's return button therefore share the same timing, and nothing on the object can change it. The cause is simply that the length is looked up inline inside start().

I want the length to be a property of the transition that callers can set before starting it. Nearly every use is a construct-then-start chain, such as new ImageTransition(...).start() or the holder storing fadeNew.start(). So the setter should return this, and a call like new ImageTransition(...).setDuration(400).start() reads naturally. A constructor argument would also work, but it would double the two constructors and touch every caller's argument list. RoundedIconDrawable extends the class and probably calls a super constructor, so that route risks more churn than the feature is worth.

I store the choice in an int field named duration that starts at -1. A negative value means nothing was set, and in that case the platform's short animation time applies. A getter, getDuration(), turns that into the real number: the stored value when it is zero or more, otherwise the config_shortAnimTime lookup that start() does today. With that default, every existing caller keeps exactly the length it gets now, because none of them sets anything.

setDuration rejects negative values with an IllegalArgumentException. Because -1 is the internal "unset" marker, a caller passing -1 must not quietly restore the default. Passing a negative length is a mistake, and it should surface as one.

Zero deserves its own path. TransitionDrawable with a zero duration would still install the wrapper drawable. The view would then hold a TransitionDrawable instead of the final drawable, and cancel() would treat it as a running fade. So start() asks getDuration() first, and on zero it calls show() and returns this. show() sets shown and puts the transformed drawable straight into the view, which matches what "no fade" should mean. A later cancel() or cancelIfStale() then finds no TransitionDrawable and does nothing, which is correct. start() still returns this in both branches, so callers that wrap the result in a WeakReference still get the transition.

Two inputs show the difference. With no setDuration call, start() today passes the config_shortAnimTime value to startTransition. Under the new lines getDuration() returns that same value, so the fade is unchanged. With setDuration(0) there is no way to express this today. Under the new lines the view ends up holding the transformed drawable directly, and its getDrawable() is not a TransitionDrawable. With setDuration(500), startTransition receives 500.

The class comment describes start as a cross-fade and show as immediate. I extend it to say that the fade defaults to the platform's short animation time, that it can be set, and that zero makes start behave like show, so the comment stays true. The field gets a short comment explaining the negative marker, since -1 is not an obvious value. transformDrawable, show, cancel and cancelIfStale keep their behaviour. The subclass only overrides transformDrawable, so it inherits the option unchanged.

A test should check four things. With no duration set, getDuration() equals the config_shortAnimTime resource. setDuration(-1) throws. After setDuration(0).start(), the view's drawable is the transformed drawable and not a TransitionDrawable. After setDuration(250).start(), the view holds a TransitionDrawable whose second layer is the transformed drawable. It is also worth checking that setDuration returns the same instance, so chaining into start() keeps working.

@@ -12,7 +12,8 @@
 /**
  * Puts a new image into an ImageView, cross-faded from the one it shows (start) or at once
  * (show). itemId is the row the view was bound to; a view rebound to another row cancels the
- * fade.
+ * fade. The fade lasts the platform's short animation time unless setDuration asks for another
+ * length; a length of zero makes start put the image in at once, like show.
  */
 public class ImageTransition {
     private final Context context;
@@ -20,6 +21,8 @@
     private final long itemId;
     private final Drawable drawable;
     private Drawable shown = null;
+    /** Fade length in milliseconds; negative means the platform's short animation time. */
+    private int duration = -1;
 
     public ImageTransition(Context context, ImageView imageView, long itemId, Bitmap bitmap) {
         this(context, imageView, itemId, new BitmapDrawable(context.getResources(), bitmap));
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Sets how long start fades, in milliseconds. Zero puts the image in at once, as show
+     * does.
+     */
+    public ImageTransition setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * The fade length start uses: the one set, or else the platform's short animation time.
+     */
+    public int getDuration() {
+        if (duration >= 0) {
+            return duration;
+        }
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * The drawable that is finally shown; subclasses change its look here.
      */
     public Drawable transformDrawable(Drawable drawable) {
@@ -44,13 +69,18 @@
     }
 
     public ImageTransition start() {
+        int fadeMillis = getDuration();
+        if (fadeMillis == 0) {
+            show();
+            return this;
+        }
         shown = transformDrawable(drawable);
         Drawable from = imageView.getDrawable();
         TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
                 from != null ? from : new ColorDrawable(Color.TRANSPARENT), shown });
         fade.setCrossFadeEnabled(true);
         imageView.setImageDrawable(fade);
-        fade.startTransition(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.startTransition(fadeMillis);
         return this;
     }
 
